When a timed-out event is closed out, one failure stops the whole batch. The failure can be a group whose re-dispatch throws, a payload that is not a dispatch payload, or a database write that fails. The other events in that batch stay in the pending map and keep using up capacity. The log also does not say which event or group failed. Each failure should be logged with its event and group, and processing should continue.

removeTimeOutEvent walks taskCountMap and, for every expired event it manages to remove, fires one SMT_DISPATCH message per pending group. It then casts object.getPayload() to DispatchPayload to read the timestamp and calls addFinishedEvent. None of this is guarded. If fireDatarelayMessage throws for one group, the remaining groups of that event are never re-fired. The event is also never recorded, even though it has already been removed from the map. A payload that is null or of another type fails the same way, with an NPE or a ClassCastException. So does a failing database write. In every case the exception escapes the for loop. The events that iteration had not yet reached are never handled. The cleanup loop at the end, which removes every ID in eventIds from taskCountMap, is skipped too. Those entries remain in taskCountMap and count against eventSize in saveTaskCount. DispatchVerificationMsgHandler calls this method directly, and the periodic scan calls it as well, so both paths are affected.

I want each failure to stay local to one event, or to one group within that event. The re-dispatch of each group gets its own try/catch that logs the event ID and the group ID, so the other groups still get their message. The payload is checked with instanceof before the cast. Without a DispatchPayload there is no creation timestamp to record, so I log the event ID and the payload it actually has, then continue with the next entry. The database call gets its own catch. I prefer this to one try/catch around the whole event body. A single catch would still drop the remaining groups after one failed fire. It would also blur which step went wrong. The per-step messages say exactly which event, group and step failed.

decreaseTaskCount already catches exceptions, but it logs only "DeleteEvent Error". That message gives no clue which confirmation failed. It now names the event ID and the group ID, and it otherwise behaves as before.

For example, take a batch {"7", "9"} where event 7 carries a String payload. Today the cast throws once event 7's groups have been re-fired. If iteration reaches event 9 afterwards, event 9 is neither re-fired nor recorded. The final cleanup loop never runs, and the exception reaches the caller. With the new lines, event 7's groups are still re-fired and one error names event 7 and its payload. Event 9 is re-fired and recorded normally, and the cleanup loop runs. A second example is event 9 with pending groups "r1" and "r2", where firing to "r1" throws. Today "r2" is skipped and event 9 is lost. Now "r2" still gets its message and event 9 is recorded as finished.

Callers will notice one change: removeTimeOutEvent no longer throws for these per-event failures, because they are logged instead. The successful path is unchanged, with the same messages fired, the same record calls and the same cleanup. A test should pass a batch where one event has a non-DispatchPayload payload. It should assert that the other event reaches addFinishedEvent and that both IDs are gone from getTaskCountMap afterwards.

@@ -396,21 +396,40 @@
                 {
                     String drcId = iterator.next();
                     // One new SMT_DISPATCH event is built for each pending group, with the boxed
-                    // event ID as its type. Each is fired to that group alone.
-                    PreservableEvent event = new PermanentEvent(Long.valueOf(eventId), "SMT_DISPATCH", topic, payload);
-                    event.setEventID(eventId);
-
-                    DrMessage message = new DrMessage("SMT_DISPATCH", event);
-                    message.setTarget(drcId);
-                    multiCaster.fireDatarelayMessage(message);
+                    // event ID as its type. Each is fired to that group alone, and a failure for
+                    // one group does not stop the others.
+                    try
+                    {
+                        PreservableEvent event = new PermanentEvent(Long.valueOf(eventId), "SMT_DISPATCH", topic, payload);
+                        event.setEventID(eventId);
+
+                        DrMessage message = new DrMessage("SMT_DISPATCH", event);
+                        message.setTarget(drcId);
+                        multiCaster.fireDatarelayMessage(message);
+                    }
+                    catch (Exception e)
+                    {
+                        logger.error("Failed to re-dispatch timed out event " + eventId + " to group " + drcId, e);
+                    }
                 }
 
                 // 当过期时间到的hashmap中有元素时，说明有部分消息没有成功发送
-                DispatchPayload pay = (DispatchPayload)object.getPayload();
-                Long createDate = pay.getTimeSamp();
+                if (!(payload instanceof DispatchPayload))
+                {
+                    logger.error("Timed out event " + eventId
+                            + " cannot be recorded as finished, unexpected payload: " + payload);
+                    continue;
+                }
+                Long createDate = ((DispatchPayload)payload).getTimeSamp();
                 // 消息存数据库:
-                DbExecutorService.getInstance().addFinishedEvent(
-                        String.valueOf(object.getEventId()), createDate);
+                try
+                {
+                    DbExecutorService.getInstance().addFinishedEvent(String.valueOf(eventId), createDate);
+                }
+                catch (Exception e)
+                {
+                    logger.error("Failed to record timed out event " + eventId + " as finished", e);
+                }
             }
         }
         // 集合清空:
@@ -447,7 +466,7 @@
         catch (Exception e)
         {
 
-            logger.error("DeleteEvent Error", e);
+            logger.error("Failed to close out event " + eventId + " for group " + groupId, e);
         }
     }
 
